On the Dex preferences page, ticking a checkbox and then unticking it leaves the page marked as having unsaved changes, even though every value matches what is already saved. Applying at that point writes nothing, so the marker is misleading and makes people wonder what they altered. The marker should show whether something is really pending: it should appear while at least one of the three options differs from its saved preference, and go away as soon as the last difference is undone by hand. What applying writes should stay as it is.

The page has two notions of "changed", and they disagree. When preferences are applied, each of the three keys is compared with its checkbox and written only if the two differ. The item listener makes no comparison at all: any toggle sets dirtyImage, and its own comment says that this includes a toggle back to the saved value. The marker therefore records that a box was touched, while applying acts on whether a value is different.

Take dexProjection saved as false, with the other two boxes matching their saved values. The user ticks Projection and then unticks it. Under the present lines both events call setImage(dirtyImage), so the page ends up marked dirty. Applying then finds false against false for that key and writes nothing. With the new lines the first event compares true with the saved false and shows the dirty image, and the second finds no difference and shows blankImage.

The listener must not look only at the box that fired. Suppose dexCompressedDisplay is saved as true and the other two as false. The user unticks the first box, ticks Projection, then ticks the first box again. That last event brings the first box back to its saved value, but Projection is still true against a saved false. A check of just the event source would clear the marker wrongly. I therefore ask about all three boxes on every event, and the marker in this example stays dirty until Projection is undone as well.

I considered remembering the initial states in fields, or counting toggles, and rejected both. Remembered states would need refreshing whenever the saved values move, and a counter would have to be kept straight across apply and reset. The stored preferences are already the reference that applyPreference compares against, so reading them at event time needs no extra state. I put the comparison in one small helper and let applyPreference use it too, so the marker and the write decision cannot drift apart again.

Sharing the comparison raises the question of the preference object itself. Today applyPreference fetches VPanel.vup if it is null before comparing. The listener never needed it, but now it does, and a click should not fail where it used to succeed. I move that fetch into the helper, ahead of the first read. Since applyPreference calls the helper before every possible write, it still has the object in hand when it calls setBooleanPreference, and the three keys are still handled in the same order.

Timing matters as well. Setting a box's state from code probably fires the same item event as a click, so the listener may run while the page is still being built and some boxes do not exist yet. The old listener touched no boxes and could not trip over that. The helper therefore treats a missing box as having no difference. It still has to be checked that the state a box reports inside the listener is already the new one, which is the usual Swing behaviour.

For other code, the public methods keep their signatures. VMPreferenceDialog builds the page and calls resetPreference on it, and both calls still compile as they are. The one difference anyone would notice is the marker after a toggle that undoes the last pending change. The comparison for the marker only runs when a box changes, so a preference altered elsewhere while the page is open does not move the marker until the next toggle. That seems acceptable for this page. The two comments that promise a dirty mark on every change become false, so they need rewording.

A test should pin down the single toggle and its undo for each of the three boxes, starting once from a saved true and once from a saved false. It should also cover the mixed case, where undoing one box while another still differs keeps the page dirty. Building the page with all three preferences saved as true is worth a case too, because that is where early events are most likely. Finally, applying after changing only dexSubdiskProjection should still write that key and no other.

@@ -1,6 +1,7 @@
 /*
  * Preference page for three boolean display options. Each is a label-and-checkbox row whose state
- * starts from the saved preference. Any checkbox change marks the page dirty. applyPreference
+ * starts from the saved preference. The page is marked dirty while any checkbox differs from its
+ * saved preference, and the marker clears once the last difference is undone. applyPreference
  * writes back only the values that differ from the saved ones, and resetPreference reloads the
  * checkboxes from them. Applying sends no change notification.
  */
@@ -108,19 +109,15 @@
      * marker is cleared afterwards even when nothing changed.
      */
     public void applyPreference() {
-		if (VPanel.vup == null) {
-			VPanel.vup = VUserPreference.getVUserPreference();
-		}
-		
-		if (VPanel.vup.getBooleanPreference("dexCompressedDisplay") != compressed.getState()) {
+		if (differsFromSaved(compressed, "dexCompressedDisplay")) {
             VPanel.vup.setBooleanPreference("dexCompressedDisplay", compressed.getState());
 	    }
         
-		if (VPanel.vup.getBooleanPreference("dexProjection") != projection.getState()) {
+		if (differsFromSaved(projection, "dexProjection")) {
             VPanel.vup.setBooleanPreference("dexProjection", projection.getState());
 	    }
 
-		if (VPanel.vup.getBooleanPreference("dexSubdiskProjection") != sProjection.getState()) {
+		if (differsFromSaved(sProjection, "dexSubdiskProjection")) {
             VPanel.vup.setBooleanPreference("dexSubdiskProjection", sProjection.getState());
 	    }
 
@@ -162,11 +159,37 @@
         
         
     /**
-     * Shared by all three checkboxes. Any toggle, even one back to the saved value, marks the page
-     * dirty until apply or reset clears it.
+     * Tells whether a checkbox holds another value than the saved preference. A checkbox that does
+     * not exist yet counts as unchanged, since an item event may arrive while the rows are built.
+     */
+    private boolean differsFromSaved(VCheckbox box, String key) {
+		if (VPanel.vup == null) {
+			VPanel.vup = VUserPreference.getVUserPreference();
+		}
+		return box != null && VPanel.vup.getBooleanPreference(key) != box.getState();
+    }
+
+
+    /**
+     * True while at least one of the three checkboxes differs from its saved preference.
+     */
+    private boolean anyBoxDiffers() {
+		return differsFromSaved(compressed, "dexCompressedDisplay")
+			|| differsFromSaved(projection, "dexProjection")
+			|| differsFromSaved(sProjection, "dexSubdiskProjection");
+    }
+
+
+    /**
+     * Shared by all three checkboxes. Marks the page dirty while any of them differs from its saved
+     * value, and clears the marker when a toggle undoes the last difference.
      */
     public void itemStateChanged(ItemEvent e) {
-		setImage(dirtyImage);
+		if (anyBoxDiffers()) {
+			setImage(dirtyImage);
+		} else {
+			setImage(VMPreferencePanel.blankImage);
+		}
     } 
         
 }
